The battleships puzzle has only two ways to help a stuck player: fill in the whole solution, or wipe every wrong cell. Neither gives a small nudge. Please let a caller ask for a single hint that puts one cell right. A wrong mark should be corrected first, then a missing boat cell, then anything else still open. The caller needs to learn whether a hint was given, and the puzzle should remember which cell it was until the board is solved or wrong cells are erased. A board that already matches should be left alone.

The puzzle offers help only at the scale of the whole board. solvePuzzle loops over every column and row, and EraseWrongCells does the same to send each cell that differs from its solution back to "0". A player stuck on one deduction can either give the game away or lose the wrong marks, and the second choice says nothing about a boat cell that was never marked. What is missing is a step that touches exactly one cell.

The information needed is already at hand. EraseWrongCells decides that a cell is wrong when it exists, is not a giveaway, and fails PlayervalIs against its own xmlCellContent. A hint needs the same judgement, followed by writing the solution value into the cell and not "0". I want both operations to share one definition, because a hint that disagrees with the eraser about what is wrong would confuse the player. So I move that test into a small private method, IsWrongCell, and let EraseWrongCells use it. The three conditions and their order stay as they are, so erasing treats every cell as before.

The next question is which cell to pick. Taking the first wrong cell in reading order would work, but it often gives weak help: it could fill in a plain blank while a false boat mark further down keeps misleading the player. I therefore rank the candidates. A cell whose player value is wrong and not "0" ranks 3, since every deduction built on it is suspect. A blank cell whose solution is "1" ranks 2, because a boat cell tells the player more than an empty one. Any other wrong cell ranks 1, and a cell that needs no help ranks 0.

Take a board where the cell at column 0, row 0 has solution "1" and player value "0", the cell at column 2, row 1 has player value "1" but a different solution, and everything else is right. Today EraseWrongCells writes "0" into both. The second mark disappears, the first cell looks exactly as it did, and the player learns nothing about the missing boat.

With RevealHint, the first call scores those cells 2 and 3, picks the one at column 2, row 1, and gives it its solution value. The second call finds only the cell at column 0, row 0 and sets it to "1". A third call finds every rank at 0 and returns false. The scan goes row by row and replaces its choice only on a strictly higher rank, so ties go to the topmost cell and then the leftmost. That makes the hint predictable, which a random choice would not.

The caller also has to know what changed, since one altered cell is easy to overlook. A boolean result answers whether a hint was given, and a public transient field, hintcell, holds the cell itself. I prefer a field to returning the cell because the puzzle already keeps shared display state that way, as with treeDrag beside it, and the renderer already reads public fields such as currentcountX and solved from the puzzle. Highlighting the hinted cell is then possible without passing anything extra along, though drawing it is separate work. Being transient, the field adds nothing to the serialized state, and after loading there is simply no current hint.

That field must not go stale when the whole board is changed. If the player overwrites a hinted cell with a wrong value and then erases wrong cells, the reference would point at a blank cell as though it were still a hint. I clear it at the start of both solvePuzzle and EraseWrongCells, before any cell changes and before listeners hear of it. Clearing it only when the hinted cell itself is affected would be finer, but it buys little and is harder to explain.

Order matters inside the hint as well. hintcell is assigned before setValue and before NotifyListeners, so anything reacting to the new value already sees the right cell. When no cell needs help, the method returns before all of that: no value is written, no listener is called, and an earlier hintcell stays where it was. Giveaway cells and missing cells can never be chosen, because IsWrongCell rejects them first.

One thing still has to be checked in the cell class: that an untouched cell really answers true to PlayervalIs("0"). The eraser writes "0" as the blank value, so this is probably so. If it were not, untouched cells would rank as wrong marks, and the order of hints would suffer, though each hint would still be correct.

Tests should pin the order in the example above, the reading-order tie, and the skipped giveaway cell. They should also confirm that a matching board returns false without notifying anyone, that one successful hint changes exactly one cell, and that hintcell is null after either whole-board operation. A board with mixed right and wrong marks should come out of EraseWrongCells just as it does today.

@@ -3,7 +3,8 @@
  * row and column targets, the current counts, the solution's boats and the found flags.
  * PrepGridDepedancies builds these once a grid exists: it counts solution boat cells per column
  * and row, then findAllBoatsInSollution extracts the boats. solvePuzzle and EraseWrongCells
- * compare each non-giveaway cell's player value with its solution, then notify listeners. Draw and
+ * compare each non-giveaway cell's player value with its solution, then notify listeners.
+ * RevealHint corrects one such cell per call and records it in hintcell. Draw and
  * postMeasurement go through the renderer, so it must be assigned before either runs.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
@@ -45,6 +46,11 @@
 	transient boolean[] boatsFound;
 	transient BattleShipsRenderer renderer;
 	public transient BattleShipsCell treeDrag;
+	/**
+	 * The cell corrected by the latest hint, or null when there is none. solvePuzzle and
+	 * EraseWrongCells clear it.
+	 */
+	public transient BattleShipsCell hintcell;
 
 	@Override
 	public boolean IsSolved() {
@@ -161,6 +167,7 @@
        }
     @Override
 	public void solvePuzzle() {
+        hintcell = null;
         for( int px = 0; px < width; px++){
             for( int py = 0; py < height; py++){
                BattleShipsCell c =(BattleShipsCell) grid.cellAt(px,py);
@@ -175,15 +182,14 @@
     }
     @Override
 	public void EraseWrongCells() {
+        hintcell = null;
         for(int py=0; py<grid.height;py++){
             for(int px=0; px<grid.width; px++){
             	BattleShipsCell c =(BattleShipsCell) grid.cellAt(px,py);
-                if(c!=null && !c.giveaway){
-                   // Only cells that differ from the solution go back to "0". Correct boat and
-                   // water marks stay.
-                   if(!c.PlayervalIs(c.xmlCellContent)){
-                	   c.setValue("0");
-                   }
+                // Only cells that differ from the solution go back to "0". Correct boat and
+                // water marks stay.
+                if(IsWrongCell(c)){
+                	c.setValue("0");
                 }
             }
 
@@ -192,6 +198,46 @@
     }
 
 
+	/**
+	 * Sets the one cell with the highest HintRank to its solution and stores it in hintcell. Ties
+	 * go to the topmost, then leftmost cell. Returns false, and changes nothing, when no cell
+	 * needs correcting.
+	 */
+	public boolean RevealHint() {
+		BattleShipsCell best = null;
+		int bestrank = 0;
+		for(int py=0; py<grid.height; py++){
+			for(int px=0; px<grid.width; px++){
+				BattleShipsCell c = (BattleShipsCell)grid.cellAt(px,py);
+				int rank = HintRank(c);
+				if(rank>bestrank){
+					best = c;
+					bestrank = rank;
+				}
+			}
+		}
+		if(best==null)
+			return false;
+		hintcell = best;
+		best.setValue(best.xmlCellContent);
+		NotifyListeners();
+		return true;
+	}
+	/**
+	 * 3 for a wrong mark, 2 for a boat cell left blank, 1 for any other wrong cell and 0 for a
+	 * cell that needs no hint.
+	 */
+	private int HintRank(BattleShipsCell c) {
+		if(!IsWrongCell(c))
+			return 0;
+		if(!c.PlayervalIs("0"))
+			return 3;
+		return c.xmlvalIs("1") ? 2 : 1;
+	}
+	private boolean IsWrongCell(BattleShipsCell c) {
+		return c!=null && !c.giveaway && !c.PlayervalIs(c.xmlCellContent);
+	}
+
 	public boolean isSolved() {
 		return false;
 	}
